Make the money helpers in the customer-service utilities exact to the cent. Today order lines are added in binary floating point, so totals such as 0.10 plus 0.70 come out slightly under the true amount. Two-decimal formatting sends half cents sometimes up and sometimes down, and its decimal separator and digits follow the phone's language. These amounts tell customers what they can get back. Totals should match adding the decimal amounts by hand, half cents should always round away from zero, and formatted amounts should always use a point and plain digits. Existing calls must keep working unchanged.

Two helpers carry the money here. getGoodsAllMoney takes a list of Double line totals and returns their sum, and formatTwoDecimals turns a value into text with two decimals. The return adapter uses the first on its line totals, and the return activity uses the second for both the return amount and the at-most amount. An error in either one therefore lands on figures that matter to a customer asking for money back.

The sum starts at zero and adds each element with the double operator. Most decimal prices have no exact binary form, so each addition can leave a small error. For the list [0.1, 0.7] the present loop returns 0.7999999999999999, not 0.8. Formatting hides that, because the text is still 0.80. But if any caller compares a typed amount with the raw total, a customer who enters exactly 0.8 appears to ask for more than is allowed. Whether the return screen compares that way still has to be checked; the returned value is wrong either way.

The formatter has a different problem. It builds a DecimalFormat from the pattern alone, which leaves the default rounding, half-even. The comment beside it already admits the result: 0.125 gives 0.12. By the same rule 0.375 gives 0.38, so one half cent goes down and another goes up. That rule suits statistics, but it looks arbitrary to someone checking a price by hand.

Changing the rounding mode alone is not enough. The value 1.005 stored as a double is really slightly less than 1.005, so a formatter working on the binary value can see something under the half and print 1.00 even when told to round halves up. The value has to become the decimal a person would read before the rounding rule is applied. Double's own text form gives that: the shortest decimal that identifies the double, which for a price is in practice the price as it was written.

So I convert a Double or Float to a BigDecimal through its toString text and hand that to the formatter. The BigDecimal constructor that takes a double would be the wrong tool, since it preserves the binary error faithfully. With the text route and RoundingMode.HALF_UP, 0.125 becomes 0.13, 0.375 stays 0.38 and 1.005 becomes 1.01. Negative amounts are symmetric: -0.125 becomes -0.13, because HALF_UP rounds a half away from zero.

The third weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to German 3.5 is written as 3,50, and some locales use other digits as well. The activity sets one of these texts as the return amount, which is probably an input that is read back as a number, and a comma would break an ordinary Java parse. Passing DecimalFormatSymbols for Locale.US fixes the separator and digits. The pattern stays 0.00, so there is still no grouping separator and always at least one digit before the point.

For the sum I use the same idea: each line total goes through BigDecimal.valueOf, which also relies on the double's text form, and the additions are exact. Only the final result goes back to double, so at most one rounding happens, at the end. The list [0.1, 0.7] then returns 0.8, the same double a caller gets from parsing the text 0.8. The list [19.0, 5.0] still gives 24.0 and an empty list still gives 0.0.

I did consider returning BigDecimal from getGoodsAllMoney, which would be purer. The adapter assigns the result to a double, so that would break it, and the parameter type has the same constraint. Keeping both signatures means callers gain the better value without being touched. Rounding the running double sum to two places would be another shortcut, but it would silently discard a third decimal that a line total may legitimately have, and rounding belongs in the formatter.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw on them where the present loop simply carries them through. I do not want a new exception on a path that has none, so when a line total is not finite the sum falls back to plain double addition over the whole list. That yields the same NaN or infinity as before. A null element still fails on unboxing, exactly as it does in the current loop.

The formatter needs the same care. Its parameter is an Object, and DecimalFormat itself decides what it accepts. The conversion therefore touches only finite Double and Float values and passes everything else along as it came. A Long or a BigDecimal still formats as a number, a String or null still gets the IllegalArgumentException from DecimalFormat, and a non-finite double still reaches the formatter directly. One tiny difference remains: a negative zero double loses its sign and prints as 0.00, which is better for an amount.

A private finite check serves both helpers. Double.isFinite exists in newer Java, but on Android it depends on the API level, and I would rather not rest a shared utility on that, so the check is written with isNaN and isInfinite. BigDecimal, RoundingMode and DecimalFormatSymbols with a Locale are all long-standing platform classes. I create the DecimalFormat on each call, as now, because it is mutable and not safe to share between threads.

There is one visible consequence to accept. A half cent that used to round down to an even digit now shows one cent more, so an at-most amount of 0.125 reads 0.13. The present rule already rounds up in cases like 0.375, so a label above the raw total is not new, and line totals probably carry two decimals in practice. If the screen limits input against the unrounded total, though, that pairing deserves a look.

The comments have to follow. The note in the formatter about half-even and 0.12 becomes false, and the sum should explain why it no longer uses the double operator. The header comment gets a sentence on the money rules as well, since these are promises that every screen using the helpers relies on.

A test should pin the sum of [0.1, 0.7] to exactly 0.8 with no tolerance, because a tolerance would let the old behaviour pass. It should also check the empty list, [19.0, 5.0], and a list holding NaN. For the formatter I would assert 0.13 for 0.125, 1.01 for 1.005, -0.13 for -0.125 and 3.50 for 3.5, the last with the default locale set to Germany. A String argument should still throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Stateless static helpers used across the customer-service screens for view tweaks, a dialog,
  * money formatting and summing, alias-based navigation and image downloads. The navigation and
  * download helpers both act on whatever activity ActivityManager reports as current at call time.
+ * The money helpers work on decimal values, not binary ones: sums are exact, half cents round
+ * away from zero, and formatted amounts look the same whatever language the phone is set to.
  */
 package com.calrezo.cloudshopmodule.customerservice.customerutil;
 
@@ -27,10 +29,24 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerUtil {
+
+    /**
+     * 金额格式：至少一位整数，固定两位小数，不分组
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /**
+     * 金额舍入方式：四舍五入
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 添加动画效果
@@ -95,16 +111,19 @@
     }
 
     /**
-     * 价格保留两个小数点
+     * 价格保留两个小数点，四舍五入，结果不受手机语言影响
      *
      * @param object
      * @return
      */
     public static String formatTwoDecimals(Object object) {
-        // DecimalFormat rounds half-even, so 3.5 gives "3.50" and 0.125 gives "0.12"; an argument
-        // that is not a number throws IllegalArgumentException.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(object);
+        // The symbols are fixed, so the text always has a point and plain digits and can be read
+        // back as a number; the default locale could give "3,50".
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(MONEY_ROUNDING);
+        // 3.5 gives "3.50", 0.125 gives "0.13" and 1.005 gives "1.01"; an argument that is not a
+        // number throws IllegalArgumentException.
+        return df.format(toDecimalMoney(object));
     }
 
     /**
@@ -118,11 +137,31 @@
         Selection.setSelection(etext, etext.length());
     }
     /**
-     * 订单商品总金额拼接之后统一计算
+     * 订单商品总金额拼接之后统一计算，按十进制精确相加
+     *
+     * @param list
+     * @return
      */
     public static double getGoodsAllMoney(List<Double> list) {
-        // An empty list gives 0.0; [19.0, 5.0] gives 24.0.
-        double money =  0;
+        // An empty list gives 0.0; [19.0, 5.0] gives 24.0. Adding doubles directly would turn
+        // [0.1, 0.7] into 0.7999999999999999, so the sum is kept in decimal until the end.
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            double lineTotal = list.get(i);
+            if (!isFiniteMoney(lineTotal)) {
+                return addAsDouble(list);
+            }
+            money = money.add(BigDecimal.valueOf(lineTotal));
+        }
+        return money.doubleValue();
+    }
+
+    /**
+     * 含有NaN或无穷大时无法用BigDecimal表示，直接用double相加
+     */
+    private static double addAsDouble(List<Double> list) {
+        // The result is NaN or an infinity, so decimal exactness no longer matters here.
+        double money = 0;
         for (int i = 0; i < list.size(); i++) {
             money += list.get(i);
         }
@@ -155,4 +194,28 @@
         return downloadBitmapUtil.getPhotoList();
     }
 
+    /**
+     * 把浮点金额转换成十进制金额，其它类型原样返回
+     */
+    private static Object toDecimalMoney(Object object) {
+        // Only binary floating point needs converting; DecimalFormat deals with every other
+        // argument itself, including rejecting the ones that are not numbers.
+        if (!(object instanceof Double) && !(object instanceof Float)) {
+            return object;
+        }
+        if (!isFiniteMoney(((Number) object).doubleValue())) {
+            return object;
+        }
+        // Goes through the text form on purpose: new BigDecimal(double) would keep the binary
+        // error, and 1.005 would then count as less than half a cent.
+        return new BigDecimal(object.toString());
+    }
+
+    /**
+     * 是否为有限数值，BigDecimal不支持NaN和无穷大
+     */
+    private static boolean isFiniteMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
 }
